Bootstrap methods are the one element that skips the usual handling in the delegating visitor. The pre-visit step, the debug "visiting …" log line, the base-class object handling and the post-visit step never run for them. Only the delegate sees them. This breaks the promise that every callback runs pre hook, delegate, post hook, and it leaves gaps in debug traces and in subclass bookkeeping. Bootstrap methods should be handled like every other element.

Nearly every callback in this visitor has the same three steps: `visitPre(obj)`, then the matching delegate call, then `visitPost(obj)`. The default `visitPre` overloads hand the element to `visitObject`. That method logs the simple class name at debug level and then calls `super.visitObject`. There are only two hook overloads, one for `Node` and one for `Instruction`. `BootstrapMethod` is neither, so `visitBootstrapMethod` goes straight to `delegate.visitBootstrapMethod(obj)`. Its own comment admits that visitObject and its debug logging do not run for bootstrap methods.

So a whole kind of element is treated differently from the rest, with no good reason. Take a class with one bootstrap method and debug enabled on the instance logger. Today `visitBootstrapMethods` logs "visiting BootstrapMethods" and brackets the table with the `Node` hooks. The entry inside it logs nothing, never reaches `super.visitObject`, and is never seen by any pre or post hook. A subclass that counts or traces elements through the hooks will therefore miss it. That is probably why the other callbacks are bracketed at all.

One option is to call `visitObject(obj)` directly inside `visitBootstrapMethod`. That restores the logging and base handling, but subclasses still get no pre or post hook for this element. The fix that matches the rest of the class is a dedicated pair of overloads, `visitPre(BootstrapMethod)` and `visitPost(BootstrapMethod)`. They mirror the existing ones: the pre hook routes to `visitObject` and the post hook is empty. `visitBootstrapMethod` then uses the same pre, delegate, post sequence as every other callback.

Widening the `Node` overloads to `Object` is a worse choice. It would change the signatures subclasses already override.

Overload resolution stays clear. A `BootstrapMethod` argument matches only the new overloads, so no existing call changes which hook it reaches. A subclass that overrides only the `Node` hooks still will not see bootstrap methods in those hooks. It now has its own overloads to override instead, the same as the existing split between `Node` and `Instruction`. Subclasses that override `visitBootstrapMethods` and call super are unaffected. The container still goes through the `Node` hooks, and the entries are probably reported separately by the traversal.

After the change, the same bootstrap method logs "visiting BootstrapMethod" and passes through `super.visitObject` before the delegate runs, then reaches `visitPost`. As elsewhere, there is no try/finally. If the delegate throws, `visitPost` is skipped, which matches the other callbacks. The Javadoc and inline comment on `visitBootstrapMethod` must now describe the new hooks rather than their absence.

A test should use a recording subclass that overrides `visitObject` and both new hooks. It should check that one `visitBootstrapMethod` call produces, in order, the pre hook, `visitObject` with that instance, the delegate's `visitBootstrapMethod`, and then the post hook.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * Called before delegating; hands the bootstrap method to visitObject.
+	 *
+	 * @param bootstrapMethod the bootstrap method
+	 */
+	protected void visitPre(BootstrapMethod bootstrapMethod) {
+		// BootstrapMethod is neither Node nor Instruction, so it needs its own overload to get the
+		// same logging and base-class visitObject handling as every other element.
+		visitObject(bootstrapMethod);
+	}
+
+	/**
+	 * Called after delegating.
+	 *
+	 * @param bootstrapMethod the bootstrap method
+	 */
+	protected void visitPost(BootstrapMethod bootstrapMethod) {
+	}
+
+	/**
 	 * Logs the visited object's type at debug level, then passes it on to the base class.
 	 */
 	@Override
@@ -368,13 +387,15 @@
 	}
 
 	/**
-	 * A BootstrapMethod is neither Node nor Instruction, so there is no visitPre or visitPost.
+	 * A BootstrapMethod is neither Node nor Instruction, so it uses its own visitPre and visitPost
+	 * overloads.
 	 */
 	@Override
 	public void visitBootstrapMethod(BootstrapMethod obj) {
-		// As a result, visitObject and its debug logging do not run for bootstrap methods; the
-		// element goes straight to the delegate.
+		// Bracketed like every other element, so visitObject logs it and the hooks see it.
+		visitPre(obj);
 		delegate.visitBootstrapMethod(obj);
+		visitPost(obj);
 	}
 
 	@Override
